The adapter can start listening for a group's config-update broadcast, but it has no way to stop. Once a group's receiver is registered, it stays registered on the application context for the life of the process. Every later update broadcast for that group keeps notifying the observers, even after the feature that asked for it has been torn down. Receivers that nobody can reach also pile up.

Callers need a public way to stop listening for the update action of given groups. After that call, a broadcast for those groups must no longer notify the observers. Other groups must keep working as before.

Today registerUpdateReceivers walks the group names and, for each non-null one, builds a ConfigContainertDefaultReceiver. It gives the receiver the adapter and the action string from getUpdateAction, then hands it to appContext.registerReceiver with an IntentFilter for that action. The receiver is a local variable. Once the loop moves on, nothing in the adapter holds it. Android needs the exact receiver object to call unregisterReceiver, so the adapter has no way to undo a registration. A caller cannot either, because it never sees the receiver. That gap is the whole problem.

What I want is a public unregisterUpdateReceivers(String[] groupNames), shaped like registerUpdateReceivers so a caller can mirror its own setup. The initializer probably already calls registerUpdateReceivers with the same groupNames array it passes to initialize, so teardown can pass that array back.

To make it possible, the adapter has to remember what it registered. I keep an instance field, a ConcurrentHashMap from group name to a list of receivers. A list rather than a single receiver, because the existing comment says a group named twice registers two receivers and notifies twice. I leave that behaviour alone, since callers may depend on it. Unregistering a group removes every receiver recorded under its name.

The map is an instance field and not static, like initExecutor, because the receivers are tied to this adapter. Since getInstance returns the holder's single instance, that makes no practical difference. Reading, creating and adding to a group's list is a compound step, so I put those steps in a synchronized block on the map itself. That lets ConcurrentHashMap alone cover single reads. I avoid synchronizing on the adapter, because Observable already uses that monitor for setChanged and notifyObservers, and I don't want teardown to contend with a notification in progress.

Another choice would be one receiver per group with duplicates skipped, which makes the bookkeeping a simple map of receivers. But that would quietly change what registerUpdateReceivers does today when a name repeats, and nothing here asks for that.

The context matters too. appContext is a static field that setAppContext can overwrite at any time. Android requires that unregisterReceiver be called on the same context that registered the receiver, or it throws IllegalArgumentException. So each receiver records the context it was registered with, in a registeredContext field, and unregistering uses that field rather than the current appContext. While I'm here, registerUpdateReceivers reads appContext once into a local. Its null check and its registerReceiver calls then see the same value, and that is the value each receiver records. If appContext is null the method still returns without doing anything, as today.

Unregistering can still fail. The system may already have dropped the receiver, or the context may be gone. A teardown path that throws is worse than one that logs, and initialize already swallows Throwable so that nothing reaches the caller. So the private helper that unregisters one receiver catches Throwable and logs a warning through Logger.warn with the receiver's action, in the same tag and bracket style the file uses elsewhere.

There is also a race between a broadcast already being dispatched and the unregister call. onReceive may run just before unregisterReceiver takes effect. It would then submit a notifyChanged to initExecutor after the caller believes it has stopped listening. To close that window, each receiver gets a volatile boolean active, true by default. The helper sets it to false before unregistering, and onReceive only submits the notification when active is true and the action matches. The flag is volatile because onReceive runs on the main thread while the unregister call may come from anywhere.

Edge cases. A null groupNames array returns at once, as registerUpdateReceivers does. Null entries are skipped. A group that was never registered, or has already been unregistered, finds no list in the map and is skipped quietly. Passing the same name twice in one unregister call is therefore harmless: the first occurrence removes the list and the second finds nothing. Removing the list from the map inside the synchronized block, then unregistering outside it, keeps the Android calls out of the lock. It also means two threads tearing down the same group cannot both unregister the same receiver. Registering a group again after unregistering it works normally, because the map entry is gone and a fresh list is created.

An example. Take registerUpdateReceivers with {"android_abtest_config"} and a context set. Today one receiver listens for com.taobao.wswitch.CONFIG_UPDATED.android_abtest_config, and every such broadcast, forever, queues notifyChanged and reaches the observers. With the change, the same call registers the same receiver and also records it under android_abtest_config. A later unregisterUpdateReceivers({"android_abtest_config"}) drops the entry, marks it inactive, and unregisters it from the context it was registered on. The next broadcast with that action reaches no receiver of ours and notifies nobody. With {"a", "a"} registered, two receivers are recorded under "a", and one unregister call with {"a"} removes both.

Besides the field, the registration bookkeeping, the two new methods and the receiver's new fields and guard, the class header comment describes the receivers. It gets a sentence about the new method so it stays accurate. The comment in registerUpdateReceivers about double notification remains true and stays.

A test should pin down several things. After register then unregister, the same context's unregisterReceiver is called once per registered receiver. A broadcast delivered to a receiver after it is marked inactive submits nothing to the executor. Unregistering an unknown or null group does not throw. A duplicate name registered twice is fully removed by one unregister. A setAppContext call between register and unregister still unregisters on the original context. A context whose unregisterReceiver throws leads to a logged warning rather than an exception reaching the caller.

@@ -5,7 +5,8 @@
  * caller's default. A later initialize call sends the queued names along with its own groups.
  * setAppContext must be called first, because the lookup and receiver registration both read the
  * static context. Per-group broadcast receivers registered here schedule notifyObservers on the
- * same executor when their group's update action arrives.
+ * same executor when their group's update action arrives. unregisterUpdateReceivers stops them
+ * again for the groups it is given.
  */
 package com.taobao.wswitch.api.business;
 
@@ -53,6 +54,12 @@
     private static Context appContext = null;
     private String name = null;
     /**
+     * Receivers registered through registerUpdateReceivers, by group name; a group listed twice
+     * keeps both of its receivers here. Compound updates synchronize on the map itself.
+     */
+    private final ConcurrentHashMap<String, List<ConfigContainertDefaultReceiver>> updateReceivers =
+            new ConcurrentHashMap<String, List<ConfigContainertDefaultReceiver>>();
+    /**
      * 将配置from缓存改变通知到各个业务层
      */
     ExecutorService initExecutor = Executors.newFixedThreadPool(1, new ThreadFactory() {
@@ -98,7 +105,8 @@
 
     /** Listens for the update action of each group, telling the observers when one comes. */
     public void registerUpdateReceivers(String[] groupNames) {
-        if (appContext == null || groupNames == null) {
+        Context context = appContext;
+        if (context == null || groupNames == null) {
             return;
         }
         for (String groupName : groupNames) {
@@ -108,8 +116,55 @@
                 ConfigContainertDefaultReceiver receiver = new ConfigContainertDefaultReceiver();
                 receiver.adapter = this;
                 receiver.actionName = getUpdateAction(groupName);
-                appContext.registerReceiver(receiver, new android.content.IntentFilter(receiver.actionName));
-            }
+                // Remembered so unregistering uses the same context even if setAppContext changes.
+                receiver.registeredContext = context;
+                context.registerReceiver(receiver, new android.content.IntentFilter(receiver.actionName));
+                synchronized (updateReceivers) {
+                    List<ConfigContainertDefaultReceiver> receivers = updateReceivers.get(groupName);
+                    if (receivers == null) {
+                        receivers = new ArrayList<ConfigContainertDefaultReceiver>();
+                        updateReceivers.put(groupName, receivers);
+                    }
+                    receivers.add(receiver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the update receivers of each group, so its update action no longer notifies the
+     * observers. Groups without receivers are skipped.
+     */
+    public void unregisterUpdateReceivers(String[] groupNames) {
+        if (groupNames == null) {
+            return;
+        }
+        for (String groupName : groupNames) {
+            if (groupName == null) {
+                continue;
+            }
+            List<ConfigContainertDefaultReceiver> receivers;
+            synchronized (updateReceivers) {
+                receivers = updateReceivers.remove(groupName);
+            }
+            if (receivers == null) {
+                continue;
+            }
+            for (ConfigContainertDefaultReceiver receiver : receivers) {
+                unregisterUpdateReceiver(receiver);
+            }
+        }
+    }
+
+    private void unregisterUpdateReceiver(ConfigContainertDefaultReceiver receiver) {
+        // Marked first so a broadcast already on its way schedules no notification.
+        receiver.active = false;
+        try {
+            receiver.registeredContext.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            Logger.warn("ConfigContainerAdapter",
+                    "[unregisterUpdateReceivers]unregister receiver failed, action:"
+                            + receiver.actionName + ",detail:" + e.getMessage());
         }
     }
 
@@ -235,6 +290,9 @@
 
         ConfigContainerAdapter adapter;
         private String actionName;
+        Context registeredContext;
+        /** Cleared when the receiver is unregistered; onReceive then ignores the action. */
+        volatile boolean active = true;
 
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -248,7 +306,7 @@
                 }
 
                 // 注册过action
-                if (action.equalsIgnoreCase(actionName)) {
+                if (active && action.equalsIgnoreCase(actionName)) {
                     // The notification is moved onto the adapter's executor, off the onReceive
                     // thread, so observers run after any lookup already queued.
                     adapter.initExecutor.submit(new Runnable() {
